When an element is rebuilt from a value pricer response, the airlines of its segments are recorded on the element only if markups and discounts are computed from rules. Under any other markup method the element's airline set stays empty. A caller that needs to know which airlines an element flies, for display or filtering, has no way to get them short of changing the global markup setting. The filler should offer a way to always collect airlines. Existing callers should keep exactly today's behaviour, including not consulting the settings when there are no segments.

The filler has two jobs. It writes an element and its segments into a value pricer request, and it rebuilds the element from a trip list response. In the rebuild, it loops over the flight segments of the current recommendation. For each one it sets the current flight segment index, creates a fresh Segment, lets the segment filler populate it and adds it to the element. Inside that loop, the segment's airline goes onto the element through addAirline, but only when fareContext.settings().isMarkupAndDiscountFromRules() is true. The comment there says so plainly: otherwise the element's airline set gets nothing added.

That coupling is the gap. Whether an element knows its airlines is a property of the rebuilt data. Today it depends on how markups and discounts are priced. The markup rules are one consumer of the airline list, probably the reason the condition was written, but not the only possible one. Any caller that wants to show or filter elements by airline gets an empty set whenever the markup method is something else. It cannot change that without flipping a global pricing setting, which would change prices too.

The filler is a shared singleton with a private constructor, reached through getInstanceOf(). As far as I know, the itinerary filler is the one caller. It calls getInstanceOf() and then fillRequest and updateFromResponse on the same element. Whatever I add has to leave that path untouched: the same instance type, the same results and the same moments at which the settings are read.

I could add a new flag to the settings object. That would mean defining something on a class this file only calls into, and it would turn a per-caller need into a global switch. Another option is an extra boolean parameter on updateFromResponse. That breaks the shape of the overridden RequestFiller method, so the itinerary filler could not pass it through the common interface.

The approach that fits the existing design is a second shared instance. The filler keeps a final boolean, set through the now parameterised private constructor. There are two static instances: the existing one with the flag off, and one with it on. getInstanceOf() keeps returning the first. A new getInstanceOf(boolean) returns the collecting instance for true and the default one for false. A small getter exposes the flag, so code holding an instance can tell which behaviour it has. Both instances are immutable and stateless apart from that flag, so sharing them is as safe as sharing the current one.

In the loop the condition becomes m_alwaysCollectAirlines || fareContext.settings().isMarkupAndDiscountFromRules(). I deliberately keep it inside the loop instead of hoisting a local before it. For the default instance the settings are then read exactly as often, and at exactly the same points, as today. When the response has no flight segments, the default instance still never touches fareContext.settings(). A hoisted local would read the settings once even for zero segments, which is a difference the task does not ask for. For the collecting instance the short circuit means the settings are not consulted at all.

Some examples with concrete values. Take a response whose current recommendation has two flight segments, with airlines A and B. With the markup setting false, the current code adds no airline to the element. The new default instance also adds none. The collecting instance calls addAirline with A and then with B, in response order, because the loop runs from 0 to segmentNumber - 1 and adds each segment before the airline check.

With the markup setting true, all three cases add A then B. The collecting instance gives the same result because of the short circuit, and the default instance reads the settings twice, once per segment, as it does now.

With segmentNumber equal to 0, the loop body never runs under any instance. No airline is added, the departure and arrival stay as they were because the segmentNumber > 0 block is skipped, and the element's flight time is still set from getElapsedFlyingTime. None of that changes.

Nothing else in the rebuild depends on the flag. The flight time still lands on the element and on the last segment only. The departure still comes from segment 0 and the arrival from segment segmentNumber - 1. fillRequest does not look at airlines at all, so both instances write identical requests.

addAirline is called with whatever segment.getAirline() returns, the same as today. If a segment has no airline, the collecting instance passes it on the same way the current code would under rule-based markups. I do not add filtering there, because that would make the two instances disagree when the setting is true.

Comments that the change would make false need attention. The class Javadoc talks of a single shared filler, so it needs a note about the two instances and what separates them. The updateFromResponse Javadoc gains a sentence on when airlines are collected. The two comments around the airline condition currently state that airlines are collected only for rule-based markups. They have to say that this holds for the default instance, and that the collecting instance always collects.

A test should pin down several things. getInstanceOf() and getInstanceOf(false) return the same object, and getInstanceOf(true) returns a different one, with isAlwaysCollectAirlines reporting false and true respectively. With the markup setting false and a two-segment response, the default instance leaves the airline set empty and the collecting instance holds both airlines. With the setting true, both instances give the same airlines. With an empty response, neither instance reads the settings and both leave departure and arrival unset.

@@ -15,19 +15,60 @@
 /**
  * Single shared filler for one element: it writes the element and then its segments to the
  * request, and it rebuilds the element and its segments from the response.
+ * <p>
+ * Two shared instances exist. The default one, returned by {@link #getInstanceOf()}, collects the
+ * airlines of the rebuilt segments on the element only when markups and discounts come from rules.
+ * The other one, returned by {@link #getInstanceOf(boolean)} with <code>true</code>, always collects
+ * them, for callers that need the airlines of an element whatever the markup and discount method is.
+ * Both instances write the same request.
  */
 public class ElementValuePricerRequestFiller extends RequestFiller
 {
-  private static final ElementValuePricerRequestFiller m_instance = new ElementValuePricerRequestFiller();
+  /** Shared instance that collects airlines only when markups and discounts come from rules */
+  private static final ElementValuePricerRequestFiller m_instance = new ElementValuePricerRequestFiller(false);
 
-  private ElementValuePricerRequestFiller()
+  /** Shared instance that always collects airlines on the element */
+  private static final ElementValuePricerRequestFiller m_airlineCollectingInstance = new ElementValuePricerRequestFiller(true);
+
+  /** Whether airlines are collected on the element whatever the markup and discount method */
+  private final boolean m_alwaysCollectAirlines;
+
+  private ElementValuePricerRequestFiller(boolean alwaysCollectAirlines)
   {
     super();
+    m_alwaysCollectAirlines = alwaysCollectAirlines;
   }
 
+  /**
+   * Returns the default shared instance, which collects airlines on the element only when
+   * markups and discounts come from rules.
+   *
+   * @return the default shared instance
+   */
   public static ElementValuePricerRequestFiller getInstanceOf()
   {
     return m_instance;
+  }
+
+  /**
+   * Returns the shared instance for the wanted airline collection behaviour.
+   *
+   * @param alwaysCollectAirlines true to get the instance that always collects the airlines of the
+   *                              rebuilt segments on the element, false to get the default instance
+   * @return the matching shared instance
+   */
+  public static ElementValuePricerRequestFiller getInstanceOf(boolean alwaysCollectAirlines)
+  {
+    return alwaysCollectAirlines ? m_airlineCollectingInstance : m_instance;
+  }
+
+  /**
+   * @return true if this instance collects airlines on the element whatever the markup and
+   *         discount method, false if it collects them only when they come from rules
+   */
+  public boolean isAlwaysCollectAirlines()
+  {
+    return m_alwaysCollectAirlines;
   }
 
   protected RequestFiller getSegmentFiller()
@@ -69,6 +110,9 @@
    * Updates the internal data from result of Response object
    *
    * @param response Response object from which to update the internal data 
+   * <p>
+   * The airline of each rebuilt segment is added to the element when this instance always
+   * collects airlines, or else only when markups and discounts come from rules.
    */
   @Override
   public void updateFromResponse(FareContext fareContext, Response response, Entity entity) throws FareBaseException
@@ -111,11 +155,13 @@
       element.addSegment(segment);
 
       // Add the airline from this segment to list of airlines for this element
-      // only if the method used to compute markups and discounts is from rules.
-      if(fareContext.settings().isMarkupAndDiscountFromRules())
+      // if this instance always collects them, or else only if the method used to compute
+      // markups and discounts is from rules.
+      if(m_alwaysCollectAirlines || fareContext.settings().isMarkupAndDiscountFromRules())
       {
-        // Airlines are collected only when markups and discounts come from rules, so otherwise the
-        // element's airline set gets nothing added here.
+        // The default instance collects airlines only when markups and discounts come from rules,
+        // so for it the element's airline set otherwise gets nothing added here. With the airline
+        // collecting instance the settings are not consulted at all.
         element.addAirline(segment.getAirline());
       }
     }
